Removing a picked image and updating one each carry their own hand-written search through the image list for the entry with the same path. The two searches are meant to follow the same rule, but nothing keeps them together, so a later change to how images are matched could reach one and miss the other. Have the matching rule stated in a single place that both operations rely on. Behaviour must stay as it is: the first match wins, two missing paths count as equal, and an image that is not in the list changes nothing.

Both removeImage and updateImage begin by working out where the given image sits in the list. Each declares a running index and a result index at -1, walks images with a for-each loop, bumps the running index, compares item.path with image.path through TextUtils.equals, stores the index on a hit and breaks. The only difference between the two blocks is the name of the result variable, deleteIndex in one and changeIndex in the other. What follows the search is where the methods really differ.

The cost is less the number of lines than the fact that the identity rule for an image lives twice. If matching ever has to consider something besides the path, both loops have to be changed alike. If only one is, an image could be updated under one rule and removed under another, and nothing in either method would point at the other. The loops are also wordier than they need to be, because a for-each with a hand-kept counter needs two variables and a break to produce one number.

I want one private method that takes an ImageItem and returns the position of the first stored image with an equal path. An indexed loop can return straight from the hit, so the counter, the result variable and the break all go away. The callers keep their own variable names, since deleteIndex and changeIndex still say what the position is used for. The helper stays private because it serves only this adapter's own bookkeeping, and the signatures of removeImage and updateImage do not move. PostPublishActivity calls removeImage with an image item, and that call keeps compiling and doing the same thing.

The tempting shortcut is images.indexOf(image), but that would rest on however ImageItem defines equality, which is not necessarily path equality, so I would have to check it and then depend on it. Another option is one method that does the search and takes a flag for removing or replacing, but the two follow-ups share nothing: one removes the entry and sends notifyItemRemoved and notifyDataSetChanged, the other sets the entry and notifies one row. Sharing only the search is the right cut.

For the "not found" result I prefer RecyclerView.NO_POSITION to a bare -1. Its value is -1, so the comparisons decide exactly as before, and the name fits because the result is handed directly to the adapter's notify calls as a position. The result has to remain a primitive int as well, so that images.remove(deleteIndex) keeps removing by index and does not resolve to removal by object.

Take a list whose paths are "a", "b", "b" and an image with path "b". Today the counter reaches 1, deleteIndex becomes 1 and the loop breaks, so the second entry is removed and the third stays. With the shared lookup the loop returns at i equal to 1, and the same entry goes. With path "c", the present loop finishes with deleteIndex still -1 and the block is skipped; the lookup falls through to NO_POSITION and the block is skipped too. updateImage gives the same positions for the same inputs.

Null handling needs a little care. TextUtils.equals treats two null paths as equal, and I keep that call, so an image with a null path still matches the first entry with a null path. updateImage returns early for a null image, and that guard stays ahead of the lookup. removeImage has no such guard: a null image fails on image.path once there is an entry to compare and passes quietly on an empty list. Reading image.path inside the loop preserves both outcomes, which is why I don't pull it into a local first.

The comment on removeImage currently explains the TextUtils.equals detail, and that explanation belongs with the lookup once the comparison lives there, so the method comment should only keep the part about the first match. A test should pin the duplicate path case, the absent path case and the null path case for both operations, checking the list contents afterwards. Since TextUtils is an Android class, such a test probably needs an Android-aware runner.

@@ -44,19 +44,11 @@
     }
 
     /**
-     * The image is found by path with TextUtils.equals, which also treats two null paths as equal.
-     * Only the first match is removed.
+     * The image is found by path, see findImagePosition. Only the first match is removed.
      */
     public void removeImage(ImageItem image) {
-        int index = -1, deleteIndex = -1;
-        for (ImageItem item : images) {
-            index++;
-            if (TextUtils.equals(item.path, image.path)) {
-                deleteIndex = index;
-                break;
-            }
-        }
-        if (deleteIndex != -1) {
+        int deleteIndex = findImagePosition(image);
+        if (deleteIndex != RecyclerView.NO_POSITION) {
             images.remove(deleteIndex);
             notifyItemRemoved(deleteIndex);
             notifyDataSetChanged();
@@ -93,15 +85,8 @@
         if (image == null) {
             return;
         }
-        int index = -1, changeIndex = -1;
-        for (ImageItem item : images) {
-            index++;
-            if (TextUtils.equals(item.path, image.path)) {
-                changeIndex = index;
-                break;
-            }
-        }
-        if (changeIndex != -1) {
+        int changeIndex = findImagePosition(image);
+        if (changeIndex != RecyclerView.NO_POSITION) {
             images.set(changeIndex, image);
             notifyItemChanged(changeIndex);
         }
@@ -188,6 +173,20 @@
 
     }
 
+    /**
+     * Returns the position of the first stored image with the same path as the given one, or
+     * RecyclerView.NO_POSITION when there is none. Paths are compared with TextUtils.equals, which
+     * also treats two null paths as equal.
+     */
+    private int findImagePosition(ImageItem image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (TextUtils.equals(images.get(i).path, image.path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // At nine or more images there is no add tile, so 9 images give 9 rows. Four images give 5
